A long arrow annotation shows which way it points only at its ends. Once it is wide enough that the ends are scrolled out of view, the remaining bar says nothing about direction, and a reader has to scroll to find a head.

Let a renderer be asked, at construction and alongside the head style, to repeat the direction at regular intervals along the bar. Two-way annotations should point outward from their middle. Short, undirected or very thin annotations get no such marks. Renderers created the way they are today must draw exactly as before.

The drawing step sets secondaryColor, draws the outer edge, then sets primaryColor and draws the highlight. Nothing is painted on the body between the ends, so everything the picture says about direction is in the outline. That works while an end is on screen. It fails on a wide annotation in a scrolled view, where the visible stretch is two parallel edges and a fill, the same for left, right and two-way.

The outline itself is not wrong, so I leave its points alone. What is missing is a second, repeated cue along the bar. Small chevrons are the natural form: they read as direction at a few pixels in height, and they need no text or extra colour in the context.

I make this an option and keep it off by default. The feature registry builds its default style with new ArrowRenderer(true) and its primer renderer with new ArrowRenderer(false), and SmallArrowRenderer extends this class. Switching marks on for all of them would change long directed annotations across the screen, and labels are probably painted over these same bars. So the one-argument constructor delegates with false, and a two-argument one takes the choice next to flipped. A setter would allow a shared renderer to change between paints, which a final field rules out.

Another route is to put the chevrons into buildPolygon as extra vertices. I reject it because that method feeds three outlines, so each chevron would be traced three times at slightly different offsets, and a closed bar outline cannot hold separate interior shapes without connecting lines. Separate little polygons are simpler and leave the existing outlines as they are.

For painting I stay with fillPolygon, which this class already uses on context.graphics. I don't want to assume that line drawing or clip queries are available on that object. Each chevron is therefore a six-point band two pixels thick, filled once. It goes in right after the outer edge is drawn, while secondaryColor is current. That avoids another colour change, and the highlight still comes last, so the graphics object is left with primaryColor as it is today.

The marks must stay on the bar and off the heads and shaped ends. buildPolygon already reserves headWidth at a start that carries a left head, and for ends without a head it uses an inset of a quarter of the band height. The marks need the same quarter, so I move that division into computeInset and call it from both places. The value buildPolygon gets is unchanged: it is still (bottom - top) / 4 for the top and bottom it receives.

For the mark span I reserve the inset whenever an end without a head has a nonzero topInset or bottomInset, whichever sign it has. One sign pulls the edge inward and the other probably cuts a notch into the bar, and in both cases the strip within one inset of the end is not plain bar. Reserving it costs two pixels on the fixed 8-pixel band and four on the 18-pixel band that font 12 gives, and saves a case split.

Placement is a count and a centred row. The body length divided by MARK_SPACING, 40 pixels, gives the count, and the leftover is shared between the two sides. The length is at least count times 40, so the first and last marks sit at least 20 pixels from the ends of the body. That clearance also covers any one-pixel rounding difference between the band the marks use and the bands the outlines use.

Take a right-pointing annotation with startX 100, endX 300, a band from 46 to 54, a head width of 6 and no insets. Today the bar from 100 to about 294 is blank inside. With marks on, the inset is 2, the body runs from 100 to 294, its length is 194 and the count is 4. The first mark is at 100 + (194 - 120) / 2 = 137, followed by 177, 217 and 257. The one at 137 has its tip at (138, 50) and its arms back at x 136 on rows 48 and 52, well inside the band.

Two-way annotations need a rule, because a single orientation would be false. Marks left of the middle point left and marks right of it point right, matching the heads they lead to. I decide this from the index, with side = 2 * i + 1 - count, and not from pixel positions, so rounding cannot flip a mark. With an odd count the central mark has side 0 and belongs to neither half, so it is skipped.

For example, a two-way annotation from 100 to 260 with the same band and head has a body from 106 to 254, so a length of 148 and a count of 3. The positions are 140, 180 and 220. The one at 140 points left, 180 is the exact middle and stays empty, and 220 points right. Today all three places show plain fill.

Short bodies take care of themselves. A right-pointing annotation from 100 to 130 leaves 24 pixels, and 24 / 40 is 0, so nothing is drawn. If two heads together need more room than the annotation has, the length goes negative, the count is zero or below and the loop does not run. The call is also skipped when isSmall is set, since I take those shapes to be nearly all head. An undirected annotation, or a band under four pixels where the inset is zero, returns early, because a chevron with no reach would be a meaningless dash.

The cost grows with width: one small polygon per 40 pixels of body. If startX and endX arrive already trimmed to the view this is trivial. If they don't, a very long annotation fills many polygons that are then clipped away. That still has to be checked before the option is turned on for a busy feature type, and it is another reason for the default to stay off. The header comment describes the painting sequence, so it gains a sentence about the chevrons.

A test should record the polygons passed to fillPolygon. With the one-argument constructor, the calls must match today's for both values of flipped. With marks on, I would pin the four positions in the first example, the outward pair and empty middle in the two-way one, and no marks for the 30-pixel bar or an undirected one. A case with a nonzero inset at a headless end should show the row shifting by half the reserved strip, and the last colour set should still be primaryColor.

@@ -4,8 +4,9 @@
  * style draws one-sided barbs that run from the middle toward the top or bottom edge, depending on
  * the layout direction. drawAnnotation sizes the band and decides whether the annotation is too
  * short for a full bar. It then builds three outlines with buildPolygon (fill, outer edge and
- * inner highlight) and paints them in that order. Anti-aliasing is switched on only for small
- * highlighted shapes and is restored afterwards.
+ * inner highlight) and paints them in that order. On request, a full bar also carries chevrons
+ * along its body, so that its direction can be read when both ends are out of view.
+ * Anti-aliasing is switched on only for small highlighted shapes and is restored afterwards.
  */
 package unnamed;
 
@@ -26,9 +27,27 @@
      */
     private boolean flipped = false;
 
+    /**
+     * Distance in pixels between the centres of neighbouring direction marks.
+     */
+    private static final int MARK_SPACING = 40;
+
+    private static final int MARK_THICKNESS = 2;
+
+    /**
+     * Whether full bars repeat their direction as chevrons along the body.
+     */
+    private final boolean directionMarks;
+
     ArrowRenderer(boolean flipped)
     {
+        this(flipped, false);
+    }
+
+    ArrowRenderer(boolean flipped, boolean directionMarks)
+    {
         this.flipped = flipped;
+        this.directionMarks = directionMarks;
     }
 
     @Override
@@ -112,6 +131,12 @@
 
         context.graphics.drawPolygon(drawShape);
 
+        // The marks share the outer edge's colour, so they are painted while it is still set.
+        if (directionMarks && !isSmall)
+        {
+            drawDirectionMarks(context, top, bottom, height);
+        }
+
         context.graphics.setColor(context.primaryColor);
 
         context.graphics.drawPolygon(highlightShape);
@@ -144,6 +169,66 @@
         }
 
         return height;
+    }
+
+    /**
+     * Depth of the shaping at ends without a head: a quarter of the band height.
+     */
+    private int computeInset(int top, int bottom)
+    {
+        return (bottom - top) / 4;
+    }
+
+    /**
+     * Fills a centred row of chevrons along the bar in the current colour. One-way annotations
+     * repeat their direction; two-way annotations point outward from the middle.
+     */
+    private void drawDirectionMarks(RenderContext context, int top, int bottom, int headWidth)
+    {
+        boolean left = context.direction.isDirectedLeft();
+        boolean right = context.direction.isDirectedRight();
+        int inset = computeInset(top, bottom);
+        if ((!left && !right) || inset == 0)
+        {
+            return;
+        }
+
+        // Heads and shaped ends are left clear, whichever way the inset goes.
+        int bodyStart = context.startX;
+        if (left)
+        {
+            bodyStart += headWidth;
+        }
+        else if (context.topInset != 0)
+        {
+            bodyStart += inset;
+        }
+        int bodyEnd = context.endX;
+        if (right)
+        {
+            bodyEnd -= headWidth;
+        }
+        else if (context.bottomInset != 0)
+        {
+            bodyEnd -= inset;
+        }
+
+        // A body shorter than one spacing gives a count of zero or less and gets no marks.
+        int bodyLength = bodyEnd - bodyStart;
+        int count = bodyLength / MARK_SPACING;
+        int firstX = bodyStart + (bodyLength - (count - 1) * MARK_SPACING) / 2;
+        int mid = (top + bottom) / 2;
+        for (int i = 0; i < count; i++)
+        {
+            // Negative in the left half of the row, positive in the right half, 0 in the middle.
+            int side = 2 * i + 1 - count;
+            if (left && right && side == 0)
+            {
+                continue;
+            }
+            boolean pointsLeft = left && (!right || side < 0);
+            context.graphics.fillPolygon(buildDirectionMark(firstX + i * MARK_SPACING, mid, inset, pointsLeft));
+        }
     }
 
     /**
@@ -239,7 +324,7 @@
         // The inset is a quarter of the band height and shapes ends that carry no head. With -1
         // the edge moves inward by the inset, so the end's vertices reach back to the original
         // edge. With 1 at the end, the edge is pulled in by the inset instead.
-        final int inset = (bottom - top) / 4;
+        final int inset = computeInset(top, bottom);
         if (direction.isDirectedLeft())
         {
             // A left head reserves its width at the start, and the tip is later placed at startX -
@@ -387,4 +472,24 @@
 
         return shape;
     }
+
+    /**
+     * Builds one chevron around x. Its arms reach the given distance above and below mid.
+     */
+    private Polygon buildDirectionMark(int x, int mid, int reach, boolean pointsLeft)
+    {
+        int step = pointsLeft ? -1 : 1;
+        int back = x - step * (reach / 2);
+        int tip = back + step * reach;
+        int thickness = step * MARK_THICKNESS;
+
+        Polygon mark = new Polygon();
+        mark.addPoint(back, mid - reach);
+        mark.addPoint(tip, mid);
+        mark.addPoint(back, mid + reach);
+        mark.addPoint(back - thickness, mid + reach);
+        mark.addPoint(tip - thickness, mid);
+        mark.addPoint(back - thickness, mid - reach);
+        return mark;
+    }
 }
